Pressing back in the lock screen memo writer silently throws away whatever was typed. One stray tap loses a half-written memo.

Unsaved text should survive closing the writer and reappear, with the cursor where it was, when the same memo is opened again. A new memo and each existing memo keep their own text. Keeping it for the lifetime of the writer view is enough. Applying ends the draft, and a draft must not reappear if the memo is gone or its saved text has since changed. A long press on back should discard the draft and close.

The loss happens in `closeWriter`. Once the context is known to be a `LockScreenActivity`, it sets `memoId` to 0 and calls `contentView.setText("")`, with no check of whether the text was ever stored. `onBackClick` does nothing except call `closeWriter`, so back always means discard. Apply goes through the same function, but only after `Memo.update` or `Memo.insert` has run, so clearing the field is harmless there.

Take a new memo, where `memoId` is 0 and the user has typed "buy milk". Back blanks the field, and the next new memo starts empty. Now take memo 7 with the saved text "call Kim", changed to "call Kim at 5". Back clears that too, and the next `loadMemo` puts "call Kim" back from `Memo.findById(7)`. In both cases the typed words are gone without any sign that something was lost.

One alternative is to save automatically on back. That would turn an accidental opening into a stored memo and would overwrite an existing memo without the user choosing Apply. Another is a confirmation dialog, but it needs new texts and adds a step to a small editor that should close quickly. Keeping the text as a draft leaves stored memos untouched and keeps back a single tap, so I prefer that.

A draft has to belong to a memo, so I keep a map keyed by `memoId`, with 0 standing for the new memo, which is the meaning this id already has. A single remembered string would not do: leaving a half-written new memo, opening memo 7 and closing it would mix the two texts or lose one of them. With the map, "buy milk" sits under 0 and "call Kim at 5" under 7.

To know whether there is anything to keep, I need the text that was stored when the memo was opened. I hold it in `savedContent`, which `showContent` sets each time it fills the field. I copy the string at that moment and do not read `memo` again on closing, so the comparison does not depend on what happens to the `Memo` object in the meantime. When the field equals `savedContent`, `keepDraft` removes any entry for that id. Otherwise it stores the text, the cursor position and `savedContent`.

The order inside `closeWriter` matters. `keepDraft` must run while `memoId` still names the memo being left, and only then can the id go back to 0. After that, `showContent("")` fills the field for the new memo, which means its draft if there is one and an empty text otherwise. I do the restoring here because `loadMemo` does nothing when `memoId` is 0, and the host probably does not call it for a new memo at all. The field is therefore already right when the writer is next shown.

With the first example, back stores "buy milk" under 0, and `showContent("")` immediately puts it back in the field, ready for the next opening. With the second, "call Kim at 5" is stored under 7 and the field returns to the new memo's state. Opening memo 7 again reads "call Kim" from the database, finds a draft made from that same text, and shows "call Kim at 5". If the user applies nothing, the stored memo still says "call Kim".

A draft can go stale. If memo 7 has become "call Lee" by some other route, restoring "call Kim at 5" would invite the user to overwrite newer text without ever seeing it. That is why each draft remembers the saved text it started from: `showContent` uses it only when that text matches what is stored now, and otherwise drops it and shows the stored text. A missing memo needs its own check, because its content reads as an empty string and could match a draft begun from an empty memo. `loadMemo` therefore removes the draft when `findById` gives null.

Apply must not leave a draft behind. After a successful insert or update, `saveMemo` sets `savedContent` to the text just written, so `keepDraft` finds no difference and removes the entry. This keeps one closing path for every case, with no flag for `closeWriter` to carry. The early `return` for an edit whose memo is null comes before that assignment, so text that was not saved is never marked as saved.

Since back no longer discards, the user needs a deliberate way to do so. Emptying the field works for a new memo, because an empty text equals its `savedContent`, but in memo 7 an empty field is itself an unsaved change. A long press on the back icon covers both: it sets the field to `savedContent` and then calls `closeWriter`. The listener returns true, so the ordinary click does not follow. The gesture has no visible hint, which I accept because the plain tap is now the harmless choice.

The cursor is worth keeping, since a long memo is awkward to resume from the start. `selectionStart` can be -1 when there is no selection, and an input filter could shorten the text on the way in, so I clamp the position to the field's current length before calling `setSelection`. When there is no draft, the field is filled by a plain `setText`, just as `loadMemo` does today.

The drafts live in the view, and `LockScreenActivity` holds that view in its `memoWriteView` field. They therefore last as long as that writer instance and are lost when the activity is recreated. Writing them to storage would need a format and a cleanup rule, which is more than an accidental back tap calls for. The signatures of `loadMemo` and `closeWriter` stay as they are, so the host needs no change. If the host calls `closeWriter` itself, the text is kept in that case too.

A test should close with "buy milk" in a new memo, open and close memo 7, and expect "buy milk" in the field again. For memo 7, it should check that the draft and cursor return after back, that Apply and a long press each leave no draft, and that the stored text wins once it differs from the draft's starting text. A deleted memo should open empty even when a draft existed for its id.

@@ -1,8 +1,9 @@
 /*
  * An in-place memo editor shown over the lock screen. The host sets memoId and calls loadMemo to
  * edit an existing memo; 0 means a new memo. Apply saves the text as an insert or an update, and
- * then both apply and back go through closeWriter. closeWriter resets the id and text, hides the
- * keyboard and asks LockScreenActivity to hide the writer.
+ * then both apply and back go through closeWriter. closeWriter keeps unsaved text as a draft,
+ * resets the id, hides the keyboard and asks LockScreenActivity to hide the writer. A draft comes
+ * back when the same memo, or a new memo, is opened again. A long press on back discards it.
  */
 package kr.co.evrolia.howuse.lock.view
 
@@ -34,6 +35,20 @@
     //메모
     private var memo: Memo? = null
 
+    /**
+     * 저장하지 않은 메모 내용
+     *
+     * savedContent is the stored text the draft was started from. The draft is only shown again
+     * while the stored text is still the same.
+     */
+    private class Draft(val content: String, val cursor: Int, val savedContent: String)
+
+    //메모 아이디별 임시 내용 (0은 새 메모)
+    private val drafts = mutableMapOf<Long, Draft>()
+
+    //현재 메모의 저장된 내용 (새 메모는 빈 문자열)
+    private var savedContent: String = ""
+
     init {
         inflate(context, R.layout.activity_decorate_memo_write, this)
         reference = findViewById(R.id.memo_write_apply)
@@ -61,6 +76,8 @@
         } else {
             Memo.insert(newMemo)
         }
+        // The text is stored now, so closeWriter finds nothing to keep as a draft.
+        savedContent = content
         closeWriter()
     }
 
@@ -69,6 +86,10 @@
      */
     private fun initialize() {
         backReference.setOnClickListener { onBackClick() }
+        backReference.setOnLongClickListener {
+            onBackLongClick()
+            true
+        }
         contentView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(input: CharSequence?, positionStart: Int, positionEnd: Int, byCount: Int) {
                 when {
@@ -90,6 +111,15 @@
     }
 
     /**
+     * 백버튼 길게 클릭 -> 임시 내용 버리고 백
+     */
+    private fun onBackLongClick() {
+        // With the stored text back in place, closeWriter drops the draft.
+        contentView.setText(savedContent)
+        closeWriter()
+    }
+
+    /**
      * 적용버튼 클릭 -> 메모 저장
      */
     private fun onApplyClick() {
@@ -102,7 +132,37 @@
     fun loadMemo() {
         if (memoId != 0L) {
             memo = Memo.findById(memoId)
-            contentView.setText(memo?.content)
+            // A draft of a memo that no longer exists could not be applied.
+            if (memo == null) drafts.remove(memoId)
+            showContent(memo?.content.orEmpty())
+        }
+    }
+
+    /**
+     * 저장된 내용 또는 임시 내용 보여주기
+     */
+    private fun showContent(savedContent: String) {
+        this.savedContent = savedContent
+        val draft = drafts[memoId]?.takeIf { it.savedContent == savedContent }
+        if (draft == null) {
+            // Either there is no draft or the stored text has changed since it was written.
+            drafts.remove(memoId)
+            contentView.setText(savedContent)
+        } else {
+            contentView.setText(draft.content)
+            contentView.setSelection(draft.cursor.coerceIn(0, contentView.length()))
+        }
+    }
+
+    /**
+     * 저장하지 않은 내용을 임시로 보관
+     */
+    private fun keepDraft() {
+        val content = contentView.text.toString()
+        if (content == savedContent) {
+            drafts.remove(memoId)
+        } else {
+            drafts[memoId] = Draft(content, contentView.selectionStart, savedContent)
         }
     }
 
@@ -113,8 +173,11 @@
         // In any host other than LockScreenActivity this returns at once, leaving memoId and the
         // typed text untouched.
         val activity = context as? LockScreenActivity ?: return
+        // The draft belongs to the memo being left, so it is kept before the id is reset.
+        keepDraft()
         this.memoId = 0L
-        contentView.setText("")
+        // The next open is a new memo unless memoId is set, so its draft is put back here.
+        showContent("")
         val inputService = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // When nothing has focus, a new unattached View supplies the window token argument.
         inputService.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
